Every way this template lookup can fail looks the same to the caller. An empty reply, a reply the server rejects, an accepted reply without a data object, and a network error all come back as the same bare failure. The screens that load a template therefore cannot tell "the server said no" from "the connection dropped", so they cannot choose between offering a retry and showing a message. The lookup should report why it failed and, when the server answered, which code it sent. Successful lookups must behave exactly as they do now.

Right now `parseResult` has three early exits and `onNetErrorResponse` has one more. Each of them returns `new BasicNetResult(false)`. Only the success path attaches anything, a `BestRankPicBean` built from the data object. The reply's code is read inline with `result.optString("code")`, compared with "1", and then thrown away. A caller that gets a failure has nothing to inspect. The class comment says so openly: every kind of failure gives a bare failure with no message.

That is the gap. The task already knows which of four situations it is in when it fails. It also holds the server's code in the rejected case and in the no-data case. It just does not pass either fact on. The two rank-list activities that build this task with a template id are where that knowledge would be used. For example, a rejected id is not worth retrying, but a dropped connection is.

I want the failure result to carry a small value object as its data. The constructor `BasicNetResult(boolean, Object)` is already used on the success path, so using it with `false` needs nothing new from the SDK. The object holds a reason and the server code. I'll make it a public static nested class with getters, plus public int constants for the four reasons. Callers need those names to compare against, so they have to be public.

I considered other ways. One was to send back the raw code string as the failure data. That says nothing about network errors or empty replies, where there is no code. Another was to read a message field from the reply. But this task has never looked at any field besides `code` and `data`, and I don't want to depend on a field whose name and presence I can't confirm. A third was to subclass `BasicNetResult`. That would tie the change to constructors and behaviour of the SDK class that I have not checked. A plain data object through the existing constructor is the smallest change that fits the SDK as it is already used here.

To keep the four exits readable, I'll add a private static helper `fail(int reason, String code)` that builds the failure result. In `parseResult` the code gets its own local variable. Then both the rejected branch and the no-data branch can carry it. The no-data branch also needs it: at that point the reply said "1", and recording that shows the server accepted the id but returned no template. The existing comment about a missing code still holds, because `optString` still gives "" and "" still fails. I'll extend that comment to say the empty string is what gets carried. The comment about the parameter being reassigned to the data object also stays true, since the local `code` was read before the reassignment.

For network errors I only pass the reason and a null code. I don't know which accessors `SuningNetError` offers, so I won't guess at them. The getter's comment will say that the code is null when no reply was parsed. That covers both the null reply and the network error. The header comment of the file has to change as well, because it currently says failures carry no message. It should now say that a failure carries a reason and, when the server answered, its code.

Here are some inputs, old and new. A reply of {"code":"0"} gives a bare failure today. Afterwards it gives a failure whose data is a `Failure` with reason `REASON_REJECTED` and code "0". A reply of {"code":"1"} with no data member is a bare failure today, and afterwards reason `REASON_NO_DATA` with code "1". A reply of {"code":"1","data":{...}} still gives `BasicNetResult(true, new BestRankPicBean(...))` and is untouched. A null response leads to reason `REASON_EMPTY_REPLY` with a null code. A network error leads to `REASON_NETWORK` with a null code.

Edge cases: a code of "1" has no uppercase or lowercase variant, so `equalsIgnoreCase` still passes only "1" as before. A code of "" means the member was missing or empty, and it is reported as rejected with "" as the code, not null. That keeps "server answered without a code" apart from "no reply at all". Callers that only check whether the result succeeded see no difference. They probably never touched the data of a failed result, since it used to be empty.

A test should feed `parseResult` each of the JSON shapes above. It should assert success or failure, then for failures cast the data to `Failure` and check its reason and code. It should also call `onNetErrorResponse` and check for the network reason and a null code. The success test should confirm that the data is still a `BestRankPicBean` and not a `Failure`.

@@ -2,7 +2,8 @@
  * Looks up one template by id. The id given at construction is sent as the templateId parameter. A
  * reply whose code equals "1", ignoring case, and that holds a data object becomes a
  * BestRankPicBean. A null reply, any other code, a missing data object or a network error gives a
- * bare failure with no message.
+ * failure whose data is a TemplateQueryTask.Failure naming the reason and, when the server
+ * answered, the code it sent.
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -30,6 +31,43 @@
      */
     private final String templateId;
 
+    /** Failure reason: the reply was null. */
+    public static final int REASON_EMPTY_REPLY = 1;
+    /** Failure reason: the reply's code was not "1". */
+    public static final int REASON_REJECTED = 2;
+    /** Failure reason: the code was "1" but the reply held no data object. */
+    public static final int REASON_NO_DATA = 3;
+    /** Failure reason: the request failed on the network. */
+    public static final int REASON_NETWORK = 4;
+
+    /**
+     * Carried as the data of a failed result so that callers can tell why the lookup failed.
+     */
+    public static final class Failure {
+        private final int reason;
+        private final String code;
+
+        Failure(int reason, String code) {
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The code the server sent, or null when no reply was parsed.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    private static SuningNetResult fail(int reason, String code) {
+        return new BasicNetResult(false, new Failure(reason, code));
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         JSONObject jo = (JSONObject) response;
@@ -42,18 +80,20 @@
 
     public SuningNetResult parseResult(JSONObject result) {
         if (result == null) {
-            return new BasicNetResult(false);
+            return fail(REASON_EMPTY_REPLY, null);
         }
-        // A missing code reads as an empty string and fails, like any value other than "1".
-        if (!"1".equalsIgnoreCase(result.optString("code"))) {
+        String code = result.optString("code");
+        // A missing code reads as an empty string and fails, like any value other than "1";
+        // the empty string is then what the failure carries as its code.
+        if (!"1".equalsIgnoreCase(code)) {
 
-            return new BasicNetResult(false);
+            return fail(REASON_REJECTED, code);
         }
 
         // From here on, the parameter holds the data object instead of the whole reply.
         result = result.optJSONObject("data");
         if (result == null) {
-            return new BasicNetResult(false);
+            return fail(REASON_NO_DATA, code);
         }
 
         return new BasicNetResult(true, new BestRankPicBean(result));
@@ -61,7 +101,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return fail(REASON_NETWORK, null);
     }
 
     @Override
